On the home screen, a logged-out user who taps the ticket menu, the feedback menu or a feature that needs a login is sent to the login screen, and the tap is then forgotten. After logging in, the user has to find and tap the same item again.

Coming back to the home screen logged in should open the item that was tapped, including after the screen has been recreated in the meantime. A feature with a statement must still show it first. Coming back without logging in should open nothing, then or later. Taps made while logged in should behave as they do today.

The gap is in how the login-gated taps end. In onClickHomeMenu, id 1 and id 6 check isLogin and call startLogin() when it is false. In onClickFeature the same happens when data.isLogin is 1 and the user is logged out. In all three places startLogin() is the last thing that happens, so the fragment keeps no record of what the user wanted.

Take a logged-out user who taps id 1. Today isLogin is false, startLogin() runs, and TicketActivity is never mentioned again. When the user comes back, onResume calls viewModel.viewState() and does nothing about the tap. With the new behaviour the same tap stores LoginTarget.Ticket first. The next onResume then finds it, confirms the login and calls startLauncher(TicketActivity()).

The obvious first idea is to react when isLogin turns true, since that field is set from userStore.isLogin(). I decide against it because it has no good answer for a user who backs out. The remembered tap would stay pending, and a login made much later for some other reason would suddenly open the ticket screen. The return to the home screen is the natural moment to settle the question one way or the other.

On resume, though, I cannot trust the isLogin field. It is a copy of a stream value, and the new value may not have arrived when onResume runs. So openPendingLoginTarget reads the stored state itself with userStore.isLogin().first(). This assumes that isLogin() is a Flow of Boolean that emits its current value on collection, which the existing use suggests but which I should confirm.

The target is cleared before the check, not after it. Each remembered tap therefore gets exactly one chance: if the first value is false, the target is already gone and nothing opens, then or on a later resume. It also means that the resume which follows the ticket screen finds loginTarget null and returns at once, so the screen cannot reopen in a loop.

When the stored value is true, I set isLogin to true before opening anything. This matters for features, because openLoginTarget hands them back to onClickFeature, which tests the field again. With a stale false, a feature whose isLogin is 1 would go straight back to the login screen. With the field set, the first branch is skipped and the remaining branches decide.

Going through onClickFeature is deliberate, because opening the feature directly would bypass its statement. Consider a feature with isLogin equal to 1 and isStatement equal to 1, tapped while logged out. Today the user gets the login screen and nothing more. Under the new lines, the return after login reaches the isStatement branch and shows merchantTermsDialog, exactly as a tap by a logged-in user does.

For the remembered value I considered keeping a lambda, which would be the shortest solution. However, a lambda cannot go into saved state, and the activity behind the login screen may be recreated, for example after a rotation or when the system reclaims memory. A small private sealed class with Ticket, Feedback and Feature is easy to save, and it also guarantees that only one tap is pending. A second tap simply replaces the first.

Saving is done in onSaveInstanceState. The two menu targets are written as short strings, and a feature is written under its own key through bundleOf, which picks the right put method for the value's type. FeatureHome has to be Parcelable or Serializable for that to work. It probably is, but this still has to be checked, because bundleOf throws for a type that it does not support.

Restoring belongs in onCreate and not in initViews, although initViews also receives savedInstanceState. onCreate runs once per fragment instance, whereas the view can be built more than once for the same instance. Restoring with the view could bring back a target that has already been used. I read the feature with the untyped get and a safe cast, so the code does not depend on which of the two interfaces FeatureHome implements; that getter is deprecated, hence the suppression.

The check runs in viewLifecycleOwner.lifecycleScope, so it is cancelled if the view goes away while the value is being read. The view exists by the time onResume runs, so accessing viewLifecycleOwner there is safe. A failed read is caught and logged through Timber, which means that the worst outcome is the present behaviour: the user taps again.

For a logged-in user nothing should change. Id 1 still ends in startLauncher(TicketActivity()) and id 6 still ends in startActivity with FeedbackActivity; both now go through openLoginTarget, so the tap and the return after login share one definition of each destination. The public surface stays the same too. The pager creates the fragment with HomeFragment(), and NearbyBusAnimationListener calls startLauncher with an activity and a bundle, and neither is affected.

One thing remains to be verified outside this class: how the login screen finishes. If it simply closes once the login has been stored, the existing fragment resumes and the target opens. If it starts a fresh main screen instead, the new fragment has no saved target and the user lands on the home screen with nothing opened, which is no worse than today. The login value must also be written before the screen closes.

Tests should pin down the return path with a fake userStore. A logged-out tap on id 1 followed by a resume with true should open the ticket screen once, and a second resume should open nothing. The same tap followed by a resume with false, and then by one with true, should also open nothing. A feature with a statement should reach the dialog and not its destination, and recreating the fragment between tap and return should preserve each of the three targets.

@@ -5,8 +5,10 @@
  * adapters; subscribeToObservables passes the user, banner, social media, search hint, view state,
  * last bus stop and feature streams to FlowObserver with the view lifecycle owner; initListener
  * attaches click handlers. The isLogin and busStop fields are written by stream callbacks and read
- * by click handlers. Activities started through startLauncher report back through launcher, which
- * can ask for an in-app review and switch MainActivity to the ticket screen.
+ * by click handlers. A tap that needs a login is kept in loginTarget; the next onResume opens it if
+ * the user is logged in by then, and drops it otherwise. Activities started through startLauncher
+ * report back through launcher, which can ask for an in-app review and switch MainActivity to the
+ * ticket screen.
  */
 package ngi.transjogja.apppublic.presentation.nav.home
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ngi.transjogja.apppublic.MyApplication
 import ngi.transjogja.apppublic.R
@@ -102,9 +105,34 @@
 
     /**
      * Set from userStore.isLogin(). It starts false, so login-gated menu items and features open
-     * the login screen until the first true value arrives.
+     * the login screen until the first true value arrives. openPendingLoginTarget also sets it,
+     * because the stream may not have delivered the new value yet when the fragment resumes.
      */
     private var isLogin: Boolean = false
+
+    /**
+     * What a logged-out user tapped before being sent to the login screen.
+     */
+    private sealed class LoginTarget {
+        object Ticket : LoginTarget()
+
+        object Feedback : LoginTarget()
+
+        class Feature(val data: FeatureHome) : LoginTarget()
+    }
+
+    /**
+     * Set just before the login screen opens and cleared by the next onResume, whether or not the
+     * user logged in. Only the latest tap is kept.
+     */
+    private var loginTarget: LoginTarget? = null
+
+    private companion object {
+        const val STATE_LOGIN_TARGET = "loginTarget"
+        const val STATE_LOGIN_FEATURE = "loginFeature"
+        const val TARGET_TICKET = "ticket"
+        const val TARGET_FEEDBACK = "feedback"
+    }
 
     /**
      * Stays null until initViews builds it, so the close button reaches it with a safe call.
@@ -124,6 +152,38 @@
 
     @Inject
     lateinit var userPrefs: UserPrefs
+
+    /**
+     * Restored here rather than in initViews, because the view can be built more than once for the
+     * same fragment and would then bring back a target that was already opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginTarget = savedInstanceState?.let { restoreLoginTarget(it) }
+    }
+
+    /**
+     * The activity can be recreated while the login screen covers it, so the pending target is
+     * saved with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val target = loginTarget) {
+            LoginTarget.Ticket -> outState.putString(STATE_LOGIN_TARGET, TARGET_TICKET)
+            LoginTarget.Feedback -> outState.putString(STATE_LOGIN_TARGET, TARGET_FEEDBACK)
+            is LoginTarget.Feature -> outState.putAll(bundleOf(STATE_LOGIN_FEATURE to target.data))
+            null -> Unit
+        }
+    }
+
+    // The untyped get works whichever way FeatureHome was written to the bundle
+    @Suppress("DEPRECATION")
+    private fun restoreLoginTarget(state: Bundle): LoginTarget? =
+        when (state.getString(STATE_LOGIN_TARGET)) {
+            TARGET_TICKET -> LoginTarget.Ticket
+            TARGET_FEEDBACK -> LoginTarget.Feedback
+            else -> (state.get(STATE_LOGIN_FEATURE) as? FeatureHome)?.let { LoginTarget.Feature(it) }
+        }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -357,6 +417,49 @@
         // Sources not loaded yet are fetched again every time the fragment resumes, not only on
         // the first load.
         viewModel.viewState()
+        openPendingLoginTarget()
+    }
+
+    /**
+     * Remembers the tapped target and opens the login screen.
+     */
+    private fun requestLogin(target: LoginTarget) {
+        loginTarget = target
+        startLogin()
+    }
+
+    /**
+     * Opens the target remembered by requestLogin if the user is logged in now. The target is
+     * cleared first, so a user who leaves the login screen without logging in does not get it
+     * opened by a later login.
+     */
+    private fun openPendingLoginTarget() {
+        val target = loginTarget ?: return
+        loginTarget = null
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Reads the stored state, because the isLogin field may still hold the old value.
+                if (userStore.isLogin().first()) {
+                    // onClickFeature checks the field again, so it has to be true before that.
+                    isLogin = true
+                    openLoginTarget(target)
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Expects a logged-in user. A feature goes back through onClickFeature, so its statement
+     * dialog is still shown when it has one.
+     */
+    private fun openLoginTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.Ticket -> startLauncher(TicketActivity())
+            LoginTarget.Feedback -> startActivity(Intent(context, FeedbackActivity::class.java))
+            is LoginTarget.Feature -> onClickFeature(target.data)
+        }
     }
 
     /**
@@ -376,15 +479,15 @@
     /**
      * Unknown ids are ignored. Ids 1 and 6 need a login, and id 5 needs a gyroscope. Only ids 1,
      * 2, 4 and 5 go through startLauncher and can return a result to launcher; the rest use a
-     * plain startActivity.
+     * plain startActivity. A logged-out tap on id 1 or 6 is remembered and opened after the login.
      */
     override fun onClickHomeMenu(data: HomeMenuModel) {
         when (data.id) {
             1 -> {
                 if (isLogin) {
-                    startLauncher(TicketActivity())
+                    openLoginTarget(LoginTarget.Ticket)
                 } else {
-                    startLogin()
+                    requestLogin(LoginTarget.Ticket)
                 }
             }
 
@@ -410,9 +513,9 @@
 
             6 -> {
                 if (isLogin) {
-                    startActivity(Intent(context, FeedbackActivity::class.java))
+                    openLoginTarget(LoginTarget.Feedback)
                 } else {
-                    startLogin()
+                    requestLogin(LoginTarget.Feedback)
                 }
             }
 
@@ -578,7 +681,8 @@
         // The login check comes first, so a feature that needs a login never shows its statement
         // dialog to a logged-out user. The dialog's callback gets the feature to open.
         if (data.isLogin == 1 && !isLogin) {
-            startLogin()
+            // After the login this same method runs again with the remembered feature.
+            requestLogin(LoginTarget.Feature(data))
         } else if (data.isStatement == 1) {
             context?.merchantTermsDialog(
                 layoutInflater = layoutInflater,
